The help and feedback list is fixed once its adapter exists. If the available entries change while the screen is open, the only choice is to build a new adapter, which redraws every row and can lose the user's place.

Let the rows be replaced on the existing adapter, so that only rows that really differ are redrawn. Section spacing and title separators must be right afterwards, including on untouched rows whose neighbours changed. The adapter should keep its own copy of the rows, so altering a list after handing it over no longer affects it. Existing construction must keep working unchanged.

The adapter takes its rows as a private val in the constructor, and the view type, the item count and the binding all read that one list by position. Nothing here lets a caller supply different rows later. HelpAndFeedbackActivity builds the adapter with itself and a list and assigns it to the recycler view, so a change of entries today means doing that again from scratch.

A setter followed by a blanket refresh would be the shortest answer, but it rebinds everything and gives the recycler view no idea which rows stayed. Finer notifications are what is wanted, and the difficulty there is specific to this list: how a row looks is not only a matter of its own data. The title separator depends on whether the position is 0, and the bottom margin depends on whether the row is at the end or the next row is a title.

Take the rows [Title, A, B] and suppose C has to appear after B. Under the present lines B is at position 2, which equals rowInfo.size - 1, so it is bound with marginBottomExtended. If the list simply grew and only the insertion at position 3 were announced, B would not be bound again and would keep the extended margin in the middle of its section. B's own data has not changed at all, so a comparison of row data alone would miss it.

The separator has the same trap at the other end. With [Title, A] on screen, Title sits at position 0 and its separator is INVISIBLE. Put a new section [News, X] in front and Title moves to position 2, where it should show the separator. It is the same title with the same text, so again nothing in its own data says that it needs another bind.

So I want those two facts to be part of the row itself. I turn the incoming list into rows that carry the original info plus hasSeparator and isLastOfSection, computed once when the rows arrive. Binding then reads the flags instead of looking at the neighbours, and a comparison of old and new rows can see a change of place as easily as a change of text. The alternative is to leave isItemLastOfItsSection as it is and repeat its rule for both lists inside the comparison, but then the spacing rule lives in two spots that can drift apart.

The rules themselves stay as they are. A row is last in its section when its index is the final one or the following row is a title, with the size check first so that the lookup never runs past the end. A title has a separator when its index is above 0. For an item I set hasSeparator to false whatever its index, because only title holders use it, and an item that merely shifts should not count as different for a flag that it never shows.

For the comparison I use DiffUtil, which comes with the recycler view library that the class already builds on. It needs two answers: whether two rows are the same entry, and whether that entry looks the same. For the first I require equal isTitle, since titles and items have different layouts, and equal action. Where the action is null I fall back to the text, because that is the best handle left on such a row.

Recognising a row by its action means that a reworded entry stays the same entry and is changed in place, instead of being taken out and put back. A row whose action changes is treated as a different row, which is reasonable because tapping it does something else. Two rows sharing an action can be paired either way round, but the second question is asked about whichever pair comes out, so the final appearance is still correct.

The second answer compares text, icon and the two flags. I leave the action out there, since rows are only paired when their actions are equal, and I say so in a comment so that nobody reads it as an oversight. Running the earlier case through this, B pairs with B on its action, isLastOfSection goes from true to false, the contents differ, and B is bound again with a margin of 0. C is inserted as the last row with the extended margin, while Title and A are left alone. In the second case Title pairs with Title, hasSeparator goes from false to true, and its separator becomes VISIBLE.

The order inside the update matters. The difference has to be calculated against the rows still on screen, then the new rows stored, then the notifications dispatched, so that getItemCount and the binding already agree with what the recycler view is told. All of this has to run on the main thread, because it notifies views, and the comparison itself is cheap for a list that is probably a dozen rows or so. I see no need for a background calculation with its own ordering problems.

Keeping a copy is a deliberate change. At present the adapter holds the caller's list itself, so a caller that adds to a mutable list and then notifies the adapter would see the addition. With a copy that stops working, and the new rows have to be passed in. I accept this because otherwise the old side of the comparison could change under the adapter: a caller that altered its list and passed it back would be comparing the list with itself, and nothing would be redrawn. I still have to check that nothing relies on the old behaviour, though the activity probably fills its list before it builds the adapter.

The constructor keeps its parameter names, order and types, so the activity's call compiles as it is. The first display is the same too: the flags for the initial rows follow the same conditions that binding evaluates today. For [Title, A, B, Title, C], B and C still get the extended margin, A gets 0, and the first title hides its separator with INVISIBLE so that the space is kept.

I also consider a partial bind for rows where only the margin or separator differs, so that they would skip the usual change animation. That needs a change payload and a second binding path, and it saves one setting of text and icon on a row or two per update. It does not seem worth the extra path now, and it could be added on top of these flags later.

Tests should pin the cases where neighbours matter. Appending to the last section must report a change for the former last row as well as the insertion, and putting a section in front must report a change for the former first title. Passing equal rows again should report nothing, an empty list should remove every row, and rewording an entry should come out as a change and not as a removal with an insertion. One more check should alter the original list after construction and confirm that the item count stays put.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
@@ -20,7 +21,7 @@
 
 class HelpAndFeedbackRecyclerViewAdapter constructor(
     context: Context,
-    private val rowInfo: List<FeedbackRowInfo>
+    rowInfo: List<FeedbackRowInfo>
 ) : RecyclerView.Adapter<HelpAndFeedbackRecyclerViewAdapter.FeedbackFeatureViewHolder>() {
 
     /**
@@ -42,6 +43,23 @@
     private val marginBottomExtended: Int =
         context.resources.getDimension(R.dimen.row_feedback_margin_bottom_extended).toInt()
 
+    /**
+     * A copy of the rows handed in, each with the layout details that follow from its neighbours.
+     */
+    private var sectionRows: List<SectionRow> = toSectionRows(rowInfo)
+
+    /**
+     * Replaces all rows and redraws only those that look different afterwards. Must be called on
+     * the main thread.
+     */
+    fun updateRows(newRowInfo: List<FeedbackRowInfo>) {
+        val newRows = toSectionRows(newRowInfo)
+        // The difference is taken against the rows still on screen, before they are replaced.
+        val diff = DiffUtil.calculateDiff(SectionRowDiffCallback(sectionRows, newRows))
+        sectionRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackFeatureViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
@@ -56,17 +74,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (rowInfo[position].isTitle) {
+        return if (sectionRows[position].info.isTitle) {
             R.layout.row_help_and_feedback_title
         } else {
             R.layout.row_help_and_feedback_item
         }
     }
 
-    override fun getItemCount(): Int = rowInfo.size
+    override fun getItemCount(): Int = sectionRows.size
 
     override fun onBindViewHolder(holder: FeedbackFeatureViewHolder, position: Int) {
-        val item = rowInfo[position]
+        val row = sectionRows[position]
+        val item = row.info
 
         // Rows with a null action are not clickable, and the holder's listener also skips a null
         // action.
@@ -78,14 +97,12 @@
                 holder.bind(item)
                 // The first title hides its separator with INVISIBLE, so the separator still takes
                 // up its space.
-                val visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                val visibility = if (row.hasSeparator) View.VISIBLE else View.INVISIBLE
                 holder.setSeparatorVisibility(visibility)
             }
         }
 
-        // For rows [Title, A, B, Title, C], B (next row is a title) and C (last index) get the
-        // extended margin and A gets 0; a title followed directly by another title also gets it.
-        val bottomMargin = if (isItemLastOfItsSection(position)) {
+        val bottomMargin = if (row.isLastOfSection) {
             marginBottomExtended
         } else {
             0
@@ -95,10 +112,17 @@
         setMarginBottom(holder.itemView, bottomMargin)
     }
 
-    private fun isItemLastOfItsSection(position: Int): Boolean {
-        // The size check short-circuits first, so position + 1 is never read past the end.
-        return position == rowInfo.size - 1 || rowInfo[position + 1].isTitle
-    }
+    private fun toSectionRows(rows: List<FeedbackRowInfo>): List<SectionRow> =
+        rows.mapIndexed { index, info ->
+            SectionRow(
+                info = info,
+                hasSeparator = info.isTitle && index > 0,
+                // For rows [Title, A, B, Title, C], B (next row is a title) and C (last index) are
+                // last and A is not; a title followed directly by another title is last as well.
+                // The size check short-circuits first, so index + 1 is never read past the end.
+                isLastOfSection = index == rows.size - 1 || rows[index + 1].isTitle
+            )
+        }
 
     private fun setMarginBottom(view: View, newBottomMargin: Int) {
         // The cast requires the item's layout params to be MarginLayoutParams, otherwise it throws
@@ -160,6 +184,49 @@
         }
     }
 
+    /**
+     * A row together with the parts of its look that depend on its place in the list. Only titles
+     * ever have a separator.
+     */
+    private class SectionRow(
+        val info: FeedbackRowInfo,
+        val hasSeparator: Boolean,
+        val isLastOfSection: Boolean
+    )
+
+    /**
+     * Compares rows as they appear in place, so a row also counts as changed when only its
+     * neighbours did and its margin or separator has to follow.
+     */
+    private class SectionRowDiffCallback(
+        private val oldRows: List<SectionRow>,
+        private val newRows: List<SectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldRows[oldItemPosition].info
+            val newInfo = newRows[newItemPosition].info
+            // The action identifies a row even if its text changes; without one, the text has to.
+            return oldInfo.isTitle == newInfo.isTitle &&
+                oldInfo.action == newInfo.action &&
+                (oldInfo.action != null || oldInfo.text == newInfo.text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The action needs no check here, as rows only match when their actions are equal.
+            return oldRow.info.text == newRow.info.text &&
+                oldRow.info.icon == newRow.info.icon &&
+                oldRow.hasSeparator == newRow.hasSeparator &&
+                oldRow.isLastOfSection == newRow.isLastOfSection
+        }
+    }
+
     interface OnClickFeedbackItem {
         fun onClickFeedbackItem(action: String)
     }
